The camera test for the profile screen stops once the crop screen has opened on the photo. Nothing shows that a photo taken with the camera is ever cropped, handed back to the profile screen and saved, so that half of the route could break while the test still passes. Please have the camera test follow the photo all the way until the server's record of the user holds an uploaded head, and check that the nickname in that record is left alone. The gallery route and every existing check must stay covered.

The camera test answers the capture intent with RESULT_OK, takes the crop intent the profile screen starts, builds CropPhotoActivity from it and asserts that the screen is not finishing. That is its last check. It proves the crop screen survives its setup with the photo it was given, but says nothing about what happens when the user confirms the crop. The gallery part of the edit test does click crop_photo_confirm_btn, yet there the crop's result goes to GalleryActivity first and only then to the profile screen. In the camera route the profile screen starts the crop itself, so it has to deal with the crop's answer directly, and that step has no check in this test.

Two cases show the gap. Suppose the profile screen ignores the result of a crop it started itself. Under the present lines the crop screen is open, assertFalse(crop.isFinishing()) holds and the test passes, although the new head never reaches the server. Under the new lines the wait on u.headurl never sees a value containing "upload/", so the test cannot get past it. In the working case, a headurl such as "img/a.jpg" becomes something like "upload/b.jpg"; today's test reads neither value, while the new one refuses the first and waits for the second.

I check the server's record and not the picture on the screen. The edit test already judges a new head by the Store.User field, and a head shown locally could come from the cropped file without any upload having worked. The record comes from the same userByUid("10001") lookup the edit test uses. I read it as soon as the profile is open and assert that headurl does not yet contain "upload/". Without that, a record that starts with an uploaded head would satisfy the wait at once and the test would prove nothing.

Both routes now open the crop screen and confirm it, so I put that into one private helper, confirmCrop. The alternative is to copy the build and the click into the camera test, but then two copies of the same steps have to be kept in line, including the reason for visible(). The helper returns the activity because its result has two different destinations: the gallery in one test, the profile screen in the other. Where the result goes therefore stays in each test, which is the very difference between the routes. The existing answer helper covers the delivery in both.

The check that the crop screen is still open moves into the helper, ahead of the click. It has to be there, since a confirmed crop is probably finishing, and asserting afterwards would be wrong. The camera test keeps the check it has today, and the gallery route gains it as well.

One detail is easy to miss: clicks may be held back until the main looper has run. In the camera route the last click is on camera_type_btn, and none of the lines around the crop drain the looper after it. The gallery route runs through a wait just before the crop, which probably drains it. So the helper calls idle() before confirming; otherwise the click could be swallowed and the crop would have no result to give. In the gallery route the extra call should be harmless.

The upload is likely to finish some time after the crop result is delivered, so the head is polled with waitUntil and not asserted directly. Once it has arrived I compare the nickname with the value read at the start. A head upload that also writes other profile fields could blank the name, and comparing with the earlier value avoids tying this test to a particular name. The whole sequence stays inside the try block, so the StrictMode setting is still undone whatever fails.

The class comment says the camera photo goes on to the crop step and that only the edit test looks at the Store record; both statements become too narrow, so I reword them. Other test classes use open, openProfile and idle, and those keep their signatures and behaviour. What still has to be checked by running it is where CropPhotoActivity writes its output: the camera path is a static that needs pointing at this test's cache, and if the crop keeps a similar one, it may need the same treatment.

@@ -1,10 +1,10 @@
 /*
  * Tests the profile screen in three ways: editing each field through the screen it opens, passing
- * a camera photo on to the crop step, and refusing a blank nickname. The package-level helpers
+ * a cropped camera photo on to the server, and refusing a blank nickname. The package-level helpers
  * idle, open and openProfile are also used by other tests. open clicks a view, drains the main
  * looper and returns the intent that the click started. answer feeds the started screen's result
- * back through receiveResult, as a return from that screen would. The edit test checks the
- * server's Store record, not the screen, so it shows that every change reached the backend.
+ * back through receiveResult, as a return from that screen would. The edit and camera tests check
+ * the server's Store record, not the screen, so they show that every change reached the backend.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -90,6 +90,19 @@
         // started. started must be the intent info launched, since receiveResult finds the request
         // by that intent.
         shadowOf(info).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the crop screen that the intent asks for, confirms the crop and returns the screen. */
+    private static CropPhotoActivity confirmCrop(Intent cropIntent) {
+        // visible() makes the activity's window visible, so its views are laid out before the
+        // confirm click.
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent).setup().visible().get();
+        // The crop screen must still be open after setup.
+        assertFalse(crop.isFinishing());
+        // An earlier click may hold back the next one until the main looper has run.
+        idle();
+        crop.findViewById(R.id.crop_photo_confirm_btn).performClick();
+        return crop;
     }
 
     /** Logged in: the profile screen, opened from the user center's name. */
@@ -207,10 +220,7 @@
                 return cropIntent[0] != null;
             }
         });
-        // visible() makes the activity's window visible, so its views are laid out before the
-        // confirm click.
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent[0]).setup().visible().get();
-        crop.findViewById(R.id.crop_photo_confirm_btn).performClick();
+        CropPhotoActivity crop = confirmCrop(cropIntent[0]);
         // The crop's result goes to the gallery, and the gallery's own result then goes to the
         // profile screen, which is the order a real return takes.
         answer(gallery, cropIntent[0], crop);
@@ -254,6 +264,10 @@
         try {
             Backend.logIn("13800138000", "123456");
             UserInfoActivity info = openProfile();
+            final Store.User u = mServer.getStore().userByUid("10001");
+            String nickname = u.nickname;
+            // The head must not be an uploaded one yet, or the final wait would prove nothing.
+            assertFalse(u.headurl.contains("upload/"));
             // The path is a static made in the sandbox of the test that first loaded it: point it at
             // this test's external cache, where it is on a device.
             java.lang.reflect.Field path = UserInfoActivity.class.getDeclaredField("mCameraImgUri");
@@ -274,9 +288,17 @@
             // Uri it handed out.
             shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
             Intent cropIntent = shadowOf(info).getNextStartedActivity();
-            CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent).setup().get();
-            // The pass condition is that the crop screen is still open after setup.
-            assertFalse(crop.isFinishing());
+            // The profile screen started this crop itself, so the result goes straight back to it,
+            // with no gallery in between.
+            answer(info, cropIntent, confirmCrop(cropIntent));
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return u.headurl.contains("upload/");
+                }
+            });
+            // Storing a new head must leave the name alone.
+            assertEquals(nickname, u.nickname);
         } finally {
             // Runs even when an assert above failed, so the StrictMode setting never outlives this
             // test.
